Every list that uses HideOnScrollListener is stuck with the same fixed travel of 20 raw pixels before its controls hide, and the same 20 before they come back. That is a tiny movement on a dense screen, and a screen cannot ask for reluctant hiding with quick return, or the reverse.

Let each listener choose, when it is created, how many pixels of downward scroll hide the controls and how many pixels of upward scroll show them, independently. Negative distances make no sense and should be refused. Listeners that choose nothing must behave exactly as they do today.

The listener compares scrolledDistance with one private constant, HIDE_THRESHOLD, fixed at 20. Hiding needs the value to be above 20 while the controls are shown, and showing needs it to be below -20 while they are hidden. Since the constant is static, final and private, a subclass has no say in either number. All it can decide is what onShow and onHide do once the listener has made up its mind.

Two things make that awkward. The value is in raw pixels, so on a screen with a density of 3 it is under 7 density-independent pixels, which a slightly unsteady finger can cover. The two directions also serve different wishes: a screen may want its controls to stay until the user is clearly reading on, yet return at the first hint of scrolling back. One shared number cannot express that, and its name only mentions hiding although it governs both.

I want the distances to be given at construction, as two ints kept in final fields. A setter would allow a change halfway through a scroll, when scrolledDistance already holds travel measured against the old limit, and I see no need to define what that means. Overridable getters would work too, but they would turn a plain number into a method that each subclass has to write. Constructor arguments also fit anonymous subclasses well, because the values go straight into the parentheses.

That matters because NotificationsFragment, TransactionHistoryFragment and CircleIndicator all create the listener as an anonymous class with no arguments. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to declare the empty one explicitly. It passes the old value of 20 for both directions, which keeps those three compiling and toggling at the same points. The constant stays private and becomes DEFAULT_THRESHOLD, since a default is all it now is.

Take scrolls of 15 and then 10 with the controls shown. The distance stands at 25, and at the next callback away from the first item the present check 25 > 20 hides them. A listener created with 60 and 10 evaluates 25 > 60 instead and leaves them in place until more travel builds up. Now take hidden controls with scrolledDistance at -12. Today -12 < -20 is false and they stay hidden; with a show distance of 10 the check is -12 < -10, so they return. With the empty constructor both checks give the same answers as now.

The comparisons stay strict, so a distance of exactly 60 does not hide at a limit of 60. Zero is therefore a sensible choice: any accumulated travel in that direction is enough. A negative limit is not. With -1 for hiding, a resting distance of 0 would already satisfy 0 > -1 and the controls would vanish without any downward scroll. I reject negative values with an IllegalArgumentException in the constructor, so the mistake surfaces where the listener is created and not as odd flicker later.

The first-item rule remains separate from all this. When firstVisibleItem is 0 and the controls are hidden, they are shown whatever the show distance is, which keeps a short list from trapping them off screen. That branch does not reset scrolledDistance, so upward travel left over there makes the next hide take correspondingly longer. With a large show distance the effect grows. Resetting it would alter when existing listeners hide, so I leave it alone and say so in the constructor's documentation.

Some comments have to follow. The one on the constant must call it a default, the method documentation should speak of a threshold per direction, and the example of 15 then 10 only holds for the default hide distance. I also state in the parameter documentation that the unit is pixels, because a caller who thinks in density-independent units has to convert first. The listener has no context at construction, so it cannot reasonably do that conversion itself.

A test should pin the defaults first: with the empty constructor, a distance of 20 does not hide and 21 does, and the mirror image holds for showing. Then a listener with 60 and 10 should stay shown at 25, hide above 60, and show again below -10. Further cases are the return at the first item with a very large show distance, zero being accepted, and a negative value in either position being refused.

@@ -14,9 +14,10 @@
 public abstract class HideOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Pixels of scroll that must build up in one direction before the controls hide or show.
+     * Default pixels of scroll that must build up in one direction before the controls hide
+     * or show, used for both directions when no distances are given.
      */
-    private static final int HIDE_THRESHOLD = 20;
+    private static final int DEFAULT_THRESHOLD = 20;
 
     // item scrolled distance
     private int scrolledDistance = 0;
@@ -24,9 +25,40 @@
     // flag to maintain the hiding/showing state of the controls
     private boolean controlsVisible = true;
 
+    // downward travel in pixels that must be exceeded before the controls hide
+    private final int hideThreshold;
+
+    // upward travel in pixels that must be exceeded before the controls show
+    private final int showThreshold;
+
+    /**
+     * Hides and shows the controls after the same default scroll distance.
+     */
+    public HideOnScrollListener() {
+        this(DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Hides and shows the controls after the given scroll distances.
+     *
+     * Reaching the first item shows the controls regardless of the show distance. Upward
+     * travel built up by then is kept, so the next hide takes that much longer.
+     *
+     * @param hideThreshold pixels of downward scroll to exceed before hiding, 0 or more
+     * @param showThreshold pixels of upward scroll to exceed before showing, 0 or more
+     */
+    public HideOnScrollListener(int hideThreshold, int showThreshold) {
+        if (hideThreshold < 0 || showThreshold < 0) {
+            throw new IllegalArgumentException("Scroll thresholds must not be negative");
+        }
+        this.hideThreshold = hideThreshold;
+        this.showThreshold = showThreshold;
+    }
+
     /**
      * Listens and manipulates the given property/ies in this case {@link #controlsVisible}.
-     * Manipulates only when user scrolls above the set threshold mentioned above.
+     * Manipulates only when user scrolls above the threshold set for that direction, or
+     * reaches the first item.
      *
      * hides the controls if user scrolls down.
      * shows the controls if user scrolls up.
@@ -40,20 +72,21 @@
         // Assumes the recycler uses a LinearLayoutManager; any other layout manager makes this
         // cast throw ClassCastException.
         int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        // Reaching the first item always brings the controls back, however far the scroll ran.
+        // Reaching the first item always brings the controls back, whatever the show threshold is.
         if (firstVisibleItem == 0) {
             if (!controlsVisible) {
                 onShow();
                 controlsVisible = true;
             }
         } else {
-            // Hides only after more than 20 px of downward travel while shown, e.g. scrolls of 15
-            // then 10 give 25 and hide on the next callback.
-            if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
+            // Hides only after more than hideThreshold px of downward travel while shown, e.g. with
+            // the default of 20, scrolls of 15 then 10 give 25 and hide on the next callback.
+            // Showing works the same way upwards with showThreshold.
+            if (scrolledDistance > hideThreshold && controlsVisible) {
                 onHide();
                 controlsVisible = false;
                 scrolledDistance = 0;
-            } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
+            } else if (scrolledDistance < -showThreshold && !controlsVisible) {
                 onShow();
                 controlsVisible = true;
                 scrolledDistance = 0;
